The region lookups close their cursor and database only when everything succeeds. If a query throws, the close calls are skipped and the handle stays open. That happens with malformed SQL, a null name passed as a bind argument, or an unreadable column, and these are unchecked SQLite exceptions that the IOException handlers never catch. `findCursorBySQL` has the same gap: when its query fails, the caller never receives anything it could close. Every lookup should release what it opened whether the query works or not. Results and thrown exceptions should stay exactly as they are.

Each lookup in this class follows the same shape. It creates a DBHelper on DB_PATH, calls createDataBase, opens the database with getWritableDatabase, runs rawQuery, reads the cursor, and then closes the cursor and the database as the last statements of the try block. The only handler is catch (IOException e), which exists for createDataBase. Nothing else in the try body is covered.

The weak point is that the SQLite calls throw unchecked exceptions. rawQuery throws SQLiteException on bad SQL and IllegalArgumentException on a null bind value. Cursor getters can fail too. When any of these happens, control jumps straight past cursor.close() and db.close(). The exception is not an IOException, so it also skips the catch and leaves the method with both handles still open. Every call builds a fresh helper, so each failed call leaves one more open database behind.

Here is a concrete case. findIdByName(context, null) binds new String[] {name} with a null element. The framework refuses a null bind argument and throws IllegalArgumentException from rawQuery. Today the database opened on the previous line is never closed, and the caller only sees the exception. With the new lines the same IllegalArgumentException still reaches the caller unchanged. On the way out, a finally block closes the database; the cursor is still null, so the block skips it. CityListActivity feeds the result of this method into Integer.valueOf, so it already treats an exception as fatal. Nothing about what it receives changes.

findCursorBySQL is the second case, and it is worse. Passing a malformed statement such as "selec * from sys_region" makes rawQuery throw SQLiteException. The method is documented as handing ownership of the cursor and its database to the caller, but here the caller never gets a cursor, so nobody can ever close that database. The fix keeps the happy path identical: the open cursor is returned and the caller still owns it. Only on a RuntimeException does the method close the database and then rethrow the same exception object. Its throws IOException clause and its behaviour when createDataBase fails stay as they are.

For the four self-closing methods I move the close calls into a finally block. This is the natural fix because the try/catch already exists. I hoist SQLiteDatabase db and Cursor cursor to null-initialised locals declared before the try, assign them inside it, and close each one in the finally only if it is non-null. The null checks matter. If createDataBase throws IOException, neither handle exists yet, and the catch still prints the stack trace as before. If getWritableDatabase itself throws, db is still null and must not be touched. If rawQuery throws, db is set and cursor is not. Only when the cursor getters or the loop fail are both set.

I considered adding a catch for RuntimeException that prints the trace and returns the default value, as the IOException path does. I rejected it because that changes what callers see. findIdByName would return null instead of throwing, and Integer.valueOf(null) in CityListActivity would then fail with a less telling NumberFormatException. findIdAndNameByPid would silently return a partial list. The task is about releasing resources, not about swallowing errors, so the exception type and the return values must stay the same. A finally block does exactly that.

I also considered nesting an inner try/finally around the query inside each existing try. That would leave the declarations where they are. However, it would re-indent the whole query body of every method and add a second level of braces for no gain. The hoisted-locals form keeps the query code at its current indentation and in its current order, which keeps the change easy to read.

The existing //关闭 comments move into the finally blocks so they still sit on the close calls. In findIdByName the body between the query and the close is left alone, including the Log.e call, the moveToFirst call and the getCount check. The empty-string result for an unknown name stays, which matters because the tests expect "" for "不存在市". findNameById still returns null when there is no row, as the tests also expect for id 1. In findIdBysqlName the comment about each row replacing the list stays true, and so does the null result when nothing matches. In findIdAndNameByPid the list is still built row by row and returned.

The class header currently says each method closes its cursor and database itself, except findCursorBySQL. It has to say more now: the closing happens in a finally block, so it also covers a throwing query, and findCursorBySQL closes its database only when the query fails. The comment inside findCursorBySQL says the caller owns the cursor and database and that an IOException propagates. It gains a sentence stating that a failed query closes the database before the exception propagates. Without these updates both comments would understate what the code now guarantees.

One edge I checked is the order in the finally block. The cursor is closed before the database, matching the existing order on the success path. Closing a database while its cursor is still open works, but releasing the cursor first is the conventional order and avoids depending on that. Another edge is that db.close() in the finally runs after a successful return value has already been computed into a local. The returned String, List or list of ids is therefore unaffected by the close.

A test should pin down that failures still surface and that they no longer leak. Calling findIdByName(context, null) should still throw IllegalArgumentException. Calling findCursorBySQL(context, "selec * from sys_region") should still throw SQLiteException. In both cases a following normal call, such as findIdByName(context, "石家庄市"), should still return "130100". Whether an open-handle count can be asserted directly probably depends on the test runner and still has to be checked. The existing assertions for "武汉市", "上海市", the missing name, and both findNameById cases must keep passing unchanged, since none of those paths throws.

@@ -2,7 +2,8 @@
  * Looks up regions in the sys_region table of an on-device SQLite database: a name by id, an id by
  * name, children by parent id, and the province, city and district ids for three names. Each
  * method builds its own DBHelper on DB_PATH and calls createDataBase before getWritableDatabase.
- * Each one closes its cursor and database itself, except findCursorBySQL.
+ * Each one closes its cursor and database itself in a finally block, so both are released even
+ * when a query throws, except findCursorBySQL, which closes its database only if the query fails.
  */
 package com.teltenex.craftsman.db;
 
@@ -26,19 +27,26 @@
 		// IOException prints its stack trace and the method returns null.
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
 		String areaName = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			//查询
-			Cursor cursor = db.rawQuery("select text from sys_region where id= '"+Id+"' ", null);
+			cursor = db.rawQuery("select text from sys_region where id= '"+Id+"' ", null);
 			if (cursor.moveToFirst()) {
 				areaName = cursor.getString(0);
 			}
-			//关闭
-			cursor.close();
-			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//关闭
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		
 		return areaName;
@@ -49,12 +57,14 @@
 		
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
 		String areaName = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			String sql = "select id from sys_region where text = ?";
 			
-			Cursor cursor = db.rawQuery(sql, new String[] {name});
+			cursor = db.rawQuery(sql, new String[] {name});
 			Log.e("11111111111111",name);
 	
 			
@@ -66,12 +76,17 @@
 			}else{
 				areaName = cursor.getString(0);//id
 			}
-			//关闭
-			cursor.close();
-			db.close();
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//关闭
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		
 		return areaName;
@@ -81,22 +96,29 @@
 	public static List<AreaMobile> findIdAndNameByPid(Context ct, String pId) {
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
 		List<AreaMobile> list = new ArrayList<AreaMobile>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			//查询
-			Cursor cursor = db.rawQuery("select * from sys_region where pId= ?", new String[] {String.valueOf(pId)});
+			cursor = db.rawQuery("select * from sys_region where pId= ?", new String[] {String.valueOf(pId)});
 			while (cursor.moveToNext()) {
 				// Values are read by position from select *, so they follow the table's column
 				// order: index 2, then index 0, then index 1 as an int.
 				AreaMobile bean = new AreaMobile(cursor.getString(2), cursor.getString(0), cursor.getInt(1));
 				list.add(bean);
 			}
-			//关闭
-			cursor.close();
-			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//关闭
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		
 		return list;
@@ -116,10 +138,12 @@
 				sql+="INNER JOIN sys_region c ON b.id=c.pId ";
 				sql+="WHERE ";
 				sql+="a.text=? AND a.levelType=1 AND b.text=? AND b.levelType=2 AND c.text=? AND c.levelType=3";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(province), String.valueOf(city), String.valueOf(district)});
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql, new String[] {String.valueOf(province), String.valueOf(city), String.valueOf(district)});
 			
 			while(cursor.moveToNext()){
 			     long provinceid = cursor.getLong(0);
@@ -132,11 +156,16 @@
 			     list.add(cityid);
 			     list.add(districtid);
 			}
-			//关闭
-			cursor.close();
-			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//关闭
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return list;
 	}
@@ -144,11 +173,17 @@
 	//根据sql语句返回Cursor对象
 	public static Cursor findCursorBySQL(Context ct, String SQL) throws IOException {
 		// The caller owns the returned cursor and its open database and must close both; an
-		// IOException propagates instead of being caught.
+		// IOException propagates instead of being caught. If the query itself fails, the
+		// database is closed here before the exception propagates, since no cursor reaches the caller.
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
 		dbHelper.createDataBase();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(SQL, null);
-		return cursor;
+		try {
+			Cursor cursor = db.rawQuery(SQL, null);
+			return cursor;
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 	}
 }
